The audit view does not separate primary and secondary servers cleanly. When rows are assigned to a server by audit id, the two id ranges overlap around the midpoint, so a row there is listed under both servers. An audit row should belong to exactly one of them, with the midpoint itself counted as secondary.

Asking for the audits of all servers also still goes through resolving a restriction for one particular server, although the result is thrown away. That view should not depend on such a lookup at all. Results for every other selection should stay as they are.

The server restriction in the view query depends on the deployment mode and on displayServer. In single-DB multi-server mode it matches SERVERID, for "ro" it uses a subquery on server type, and in every remaining case it splits AUDITID into two ranges. The last case is where the answer is wrong, and the order in which the restriction is decided and then discarded is a second weakness in the same few lines.

The range criterion takes a two-element long array with comparison 14, which is probably the library's between operator and so inclusive at both ends. The primary range runs from 0 to PMP_MAX_VALUE / 2 + 1, while the secondary one starts at PMP_MAX_VALUE / 2. Suppose the maximum were 1000: primary covers 0 to 501 and secondary covers 500 to 1000, so ids 500 and 501 match both. Even if the upper end were exclusive, 500 would still be in both, so the overlap does not hinge on my reading of the operator.

To separate the ranges I have to decide who owns the midpoint. I give it to the secondary server and end the primary range one below it. The secondary server probably begins numbering at or just after the midpoint, so moving its start upward could hide its very first audit row. The primary server counts from the bottom and would reach the midpoint only after using up its whole half. Shortening the primary side is therefore the safer correction. With the same maximum of 1000, the new ranges are 0 to 499 and 500 to 1000: id 499 is primary only, 500 and 501 are secondary only, and no id falls between them.

I want the midpoint computed once and used for both ends, because the present slip comes from writing the division twice with different adjustments. A local variable is enough. Only this branch needs it, and a class-level constant would suggest a wider contract than I can vouch for. The existing comment says the split matches the dashboard query; I can no longer promise that, so the wording has to go, and whether the dashboard has the same overlap still has to be checked separately.

The other problem is that the restriction is worked out before anyone asks whether it applies. When displayServer is "allAudit" in single-DB multi-server mode, the string is presumably valid, so it is handed to SingleDBMultiServer.getServerId as if it were a server name. The outcome is then dropped by the later test on "allAudit" and null. How that lookup treats an unknown name still has to be checked, but if it throws, the view query is lost, since exceptions there are logged and yield null. A view that spans all servers should not be exposed to that.

I can fix this by testing for null and "allAudit" first and leaving serverCrit null in that case. The later condition then only needs to ask whether there is a restriction. Moving the whole calculation into a helper would also work, but it would relocate many correct lines and raise the question of which checked exceptions the server calls declare. Adding one branch at the head of the existing chain keeps the three modes where they are.

The new condition also covers an invalid displayServer in single-DB multi-server mode, which already leaves serverCrit null. Today that null is passed to and(); afterwards the call is skipped. The result should be the same, because the method already passes a CSRCriteria that may be null to the same call. An empty string outside that mode is neither null nor "allAudit", so it still selects the primary range, and "ro" still builds its subquery.

CSRTableQueryController calls both public methods with a server name, and their signatures do not move, so it needs no change. A test should pin the ids just below, at and just above the midpoint for "primary" and "secondary", checking that each matches exactly one view. It should also confirm that null and "allAudit" add no server restriction in any mode, and that "allAudit" never reaches the server id lookup.

@@ -3,7 +3,9 @@
  * joined to audit configuration, language mapping and server info. getMSPResourceAuditViewSQLQuery
  * sets the base criteria: the language, and USERNAME equal to "N/A". It sorts by access time, then
  * ANDs in a server restriction chosen by deployment mode and displayServer, an operation-type
- * restriction in the RAM-only edition, and the filter taken from the view context.
+ * restriction in the RAM-only edition, and the filter taken from the view context. A null or
+ * "allAudit" displayServer means every server, so no server restriction is worked out for it.
+ * Where servers are told apart by AUDITID, each id belongs to exactly one of the two halves.
  * getResourceTaskAuditDetailsQuery reuses that query and puts parent-audit criteria in front of
  * its existing criteria. Exceptions in the view query are logged and yield null.
  */
@@ -121,12 +123,15 @@
 			Criteria serverCrit;
 			Criteria CSRCriteria = null;
 			Criteria overallCriteria = query.getCriteria();
-			// There are three modes. With single-DB multi-server, a valid displayServer matches
-			// SERVERID to the primary id or to the named server's id, and an invalid one leaves
-			// serverCrit null. For "ro", a subquery selects SERVERIDs of type "roserver".
-			// Otherwise AUDITID is split into halves, as in the dashboard query, using a long
-			// array.
-			if (ServerUtil.isSingleDBMultiServerEnabled()) {
+			// A null displayServer or "allAudit" spans every server, so neither is ever looked up
+			// as a server name. For the rest there are three modes. With single-DB multi-server, a
+			// valid displayServer matches SERVERID to the primary id or to the named server's id,
+			// and an invalid one leaves serverCrit null. For "ro", a subquery selects SERVERIDs of
+			// type "roserver". Otherwise AUDITID is split into two halves that share no id, using a
+			// long array.
+			if (displayServer == null || "allAudit".equals(displayServer)) {
+				serverCrit = null;
+			} else if (ServerUtil.isSingleDBMultiServerEnabled()) {
 				if (StringUtil.isValid(displayServer)) {
 					serverCrit = new Criteria(Column.getColumn("Ptrx_ServerInfo", "SERVERID"), "primary".equals(displayServer) ? SingleDBMultiServer.getPrimaryServerId() : SingleDBMultiServer.getServerId(displayServer), 0);
 				} else {
@@ -138,17 +143,20 @@
 				subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_ServerInfo", "SERVER_TYPE"), "roserver", 0));
 				serverCrit = new Criteria(Column.getColumn("Ptrx_ServerInfo", "SERVERID"), new DerivedColumn("DerivedColAlias", subQuery), 8);
 			} else {
+				// Both ends of the range are inclusive. The midpoint belongs to the secondary
+				// server, so the primary range has to stop one id before it.
+				long secondaryIdStart = PMPConstants.PMP_MAX_VALUE / 2;
 				long servIdStart = 0;
-				long servIdEnd = (PMPConstants.PMP_MAX_VALUE / 2) + 1;
+				long servIdEnd = secondaryIdStart - 1;
 				if ("secondary".equals(displayServer)) {
-					servIdStart = PMPConstants.PMP_MAX_VALUE / 2;
+					servIdStart = secondaryIdStart;
 					servIdEnd = PMPConstants.PMP_MAX_VALUE;
 				}
 				serverCrit = new Criteria(Column.getColumn(auditTableAliasName, "AUDITID"), new long[] { servIdStart, servIdEnd }, 14);
 			}
-			// The server restriction is applied only when displayServer is non-null and not
-			// "allAudit". In those two cases any computed range or subquery is dropped.
-			if (!"allAudit".equals(displayServer) && displayServer != null) {
+			// serverCrit is null when every server is wanted, or when displayServer is not valid in
+			// single-DB multi-server mode. The query then keeps its base criteria unrestricted.
+			if (serverCrit != null) {
 				overallCriteria = overallCriteria.and(serverCrit);
 			}
 			if(FeatureEditionMapper.isRAMOnly()){
